Distances are always shown in metres and kilometres. The app has no way to show route and walking distances in feet and miles, which users who think in imperial units would prefer. I want an option to choose the unit system when formatting a distance, with imperial scales that round as sensibly as the metric ones. Also wanted: a way to turn a stored setting string into that choice, where a missing or unknown value falls back to metric. Existing callers that pass only metres must keep getting exactly the same text as today.

Today getDistanceText takes a distance in metres and always answers in metric. For 1000 m or less it rounds to the nearest 10 m and appends "m". Above that it divides by 1000 and picks a rounding by size: one decimal up to 10 km, whole kilometres up to 1000 km, and the nearest 10 km beyond. It appends "km", and num drops a trailing ".0". Nothing lets a caller ask for another unit system. A screen that wants feet and miles would have to copy the whole scale logic.

The route panel builds its step title from getDistanceText(selectedRouteLine.getDistance()), and that call passes only metres. So the one-argument form has to keep its exact signature and output. I make it delegate to a new two-argument form with DistanceUnit.METRIC. The metric branch body stays untouched inside the two-argument method, so every metric result is the same by construction. The existing javadoc with its 456 m and 1234 m examples stays above the one-argument method, where it is still accurate.

The unit choice becomes a small enum, DistanceUnit, with METRIC and IMPERIAL. It sits next to the other enums in the class and follows their pattern: plain constants and a static all() that lists them in declaration order. An enum reads better at call sites than a boolean flag. It also leaves room for something like nautical miles later without a second overload.

A setting will most likely be kept as text, so the enum also gets fromName. It matches a constant name ignoring case and surrounding spaces. Null, empty or unrecognised text gives METRIC. That way a device with no saved preference keeps today's output, and I avoid making valueOf's IllegalArgumentException every caller's problem. I use TextUtils.isEmpty for the null-or-empty test, as flatten and getUg already do, so no new import is needed.

In the two-argument method, only IMPERIAL branches away, and everything else, null included, falls through to the metric code. A caller that forwards an unset field therefore degrades to the current behaviour and never throws.

The imperial text gets its own method, getImperialDistanceText. The scale shape mirrors the metric one, so the two systems feel alike. A tenth of a mile is the cut-over: at or below it the distance is shown in feet, rounded to the nearest 10 ft with "ft". Above it, miles are shown with one decimal up to 10 mi, whole miles up to 1000 mi, and the nearest 10 mi beyond, all with "mi". The comparisons are strict, like the metric ones: miles > 0.1, miles > 1000, miles > 10. A tenth of a mile plays the role that 1000 m plays in metric. It keeps short walking distances in feet, where a figure like "0.0mi" would say nothing. Above it the one-decimal mile figure is already meaningful.

For the conversion factors I use the exact international definitions, 0.3048 m per foot and 1609.344 m per mile. They become public constants METERS_PER_FOOT and METERS_PER_MILE, plus two small public helpers, meterToFeet and meterToMiles. These let other screens convert consistently without repeating the literals. Because they are exact definitions, there is no rounding choice hidden in them; all rounding happens in the display method.

Take 100 m first. Metric today: 100 / 10 is 10, rounded to 10, times 10 is 100, so "100m", unchanged. Imperial: 100 m is about 328.08 ft and about 0.062 mi, which is not above 0.1. So the feet branch runs: 328.08 / 10 rounds to 33, times 10 is 330, giving "330ft".

Now 1234 m. Metric gives "1.2km", as the existing comment says. Imperial: 1234 / 1609.344 is about 0.767 mi, above 0.1 and not above 10. So 7.67 rounds to 8, divided by 10.0 is 0.8, and num leaves "0.8mi". For 20000 m, about 12.43 mi, the whole-mile branch gives "12mi". For 2000000 m, about 1242.7 mi, 124.27 rounds to 124, times 10 gives "1240mi".

Some edge cases. A distance of 0 gives "0ft" under imperial, as metric gives "0m". Negative input is not guarded in metric today, and I keep the imperial path equally plain. Math.round on a negative value still yields a number, and num formats it, so nothing throws. Rounding can bump a value to the next display step without switching branch. For example 9.96 mi gives 99.6 rounded to 100, divided by 10.0 is 10.0, shown as "10mi", which is the same kind of step metric already has at 10 km. I state no exact output for a distance sitting on the tenth-of-a-mile boundary, since the division by 1609.344 may land a hair on either side of 0.1.

The num helper casts to int. At the largest sensible imperial values (tens of thousands of miles) that is far from overflow, just as in the metric branch that also goes through num, so I reuse it unchanged.

Besides the new methods, constants and enum, the class header comment needs one more sentence. It lists what the helpers format, so I add that distances can be shown in metric or imperial units. I also give the imperial method a javadoc that states its cut-offs and worked examples in the same style as the metric one.

A test should pin several things. getDistanceText(x) and getDistanceText(x, METRIC) must agree for 456, 1000, 1234, 20000 and 2000000 m. getDistanceText(x, null) must match metric. Imperial must give "330ft" for 100 m, "0.8mi" for 1234 m, "12mi" for 20000 m and "1240mi" for 2000000 m. fromName must give IMPERIAL for "imperial" and " IMPERIAL ", and METRIC for null, "" and "feet".

@@ -6,7 +6,8 @@
  * checkPermission, then checkFile, then judge success from mError. The nested ZhUgCodec fills its
  * character tables once in a static initializer; lineToDict uses them with a length-dependent
  * shift to turn stored dictionary fields into display text. ZhUgCodec also assembles asset, file
- * and package names from a fixed character table.
+ * and package names from a fixed character table. Distances can be shown in metric or imperial
+ * units.
  */
 package app.data;
 
@@ -50,6 +51,12 @@
      * checkFile return null until checkPermission resets it.
      */
     ErrorCode mError = ErrorCode.NO_ERROR;
+
+    /**
+     * Exact international definitions, used to convert metres for the imperial distance text.
+     */
+    public static final double METERS_PER_FOOT = 0.3048;
+    public static final double METERS_PER_MILE = 1609.344;
 
     public AppUtils(Context context) {
         this.mContext = context;
@@ -274,6 +281,17 @@
      * "460m"; 1234 m gives 12.34 rounded to 12, so "1.2km".
      */
     public static String getDistanceText(double meter) {
+        return getDistanceText(meter, DistanceUnit.METRIC);
+    }
+
+    /**
+     * METRIC follows the scales described above; IMPERIAL is handed to getImperialDistanceText.
+     * A null unit counts as metric, so an unset preference keeps the metric text.
+     */
+    public static String getDistanceText(double meter, DistanceUnit unit) {
+        if (unit == DistanceUnit.IMPERIAL) {
+            return getImperialDistanceText(meter);
+        }
         String distText;
         double num;
         long l;
@@ -301,6 +319,53 @@
     }
 
     /**
+     * Rounds by scale like the metric text: up to a tenth of a mile to the nearest 10 ft, up to
+     * 10 mi to one decimal, up to 1000 mi to whole miles, beyond that to the nearest 10 mi. E.g.
+     * 100 m is about 328.08 ft, 32.808 rounded to 33, so "330ft"; 1234 m is about 0.767 mi, 7.67
+     * rounded to 8, so "0.8mi".
+     */
+    public static String getImperialDistanceText(double meter) {
+        String distText;
+        double num;
+        long l;
+        double miles = meterToMiles(meter);
+        // Short distances stay in feet so that walking steps never show as "0.0mi".
+        if (miles > 0.1) {
+            if (miles > 1000) {
+                l = Math.round(miles / 10);
+                num = l * 10;
+            } else {
+                if (miles > 10) {
+                    l = Math.round(miles);
+                    num = l;
+                } else {
+                    num = Math.round(miles * 10) / 10.0;
+                }
+            }
+            distText = "mi";
+        } else {
+            l = Math.round(meterToFeet(meter) / 10);
+            num = l * 10;
+            distText = "ft";
+        }
+        return num(num) + distText;
+    }
+
+    /**
+     * Converts metres to feet without rounding.
+     */
+    public static double meterToFeet(double meter) {
+        return meter / METERS_PER_FOOT;
+    }
+
+    /**
+     * Converts metres to miles without rounding.
+     */
+    public static double meterToMiles(double meter) {
+        return meter / METERS_PER_MILE;
+    }
+
+    /**
      * Each element is unboxed, so every entry must be non-null or a NullPointerException is
      * thrown.
      */
@@ -678,6 +743,38 @@
         String ugk = parts.length >= 6 && null != parts[5] && !parts[5].isEmpty() ? parts[5] : null;
         dict.kk = ZhUgCodec.getUg(ugk);
         dicts.add(dict);
+    }
+
+    /**
+     * Unit system for getDistanceText; fromName turns a stored setting into a value.
+     */
+    public enum DistanceUnit {
+        METRIC,
+        IMPERIAL;
+
+        public static DistanceUnit[] all() {
+            return new DistanceUnit[]{
+                    METRIC,
+                    IMPERIAL,
+            };
+        }
+
+        /**
+         * Matches a constant name ignoring case and surrounding spaces; null, empty or unknown
+         * text gives METRIC, so a missing setting keeps the current output.
+         */
+        public static DistanceUnit fromName(String name) {
+            if (TextUtils.isEmpty(name)) {
+                return METRIC;
+            }
+            String trimmed = name.trim();
+            for (DistanceUnit unit : all()) {
+                if (unit.name().equalsIgnoreCase(trimmed)) {
+                    return unit;
+                }
+            }
+            return METRIC;
+        }
     }
 
     public enum PoiKind {
